The scroll view decides whether to leave a drag to its children by comparing the current touch position with the point where the touch started. With two fingers on the screen this goes wrong. Moves are always read from the first pointer in the event, and the starting point is never updated. If the finger that started the gesture lifts while another stays down, the comparison mixes the positions of two different fingers. A straight vertical drag can then be treated as horizontal and stop scrolling. The decision should follow the one finger actually being tracked.

At present onInterceptTouchEvent reads the action with getAction(). On ACTION_DOWN it stores getX() and getY() in downX and downY. On every ACTION_MOVE it compares getX() and getY() with that stored point, and it declines interception when the horizontal distance is larger than the vertical one. Every other action falls straight through to super.onInterceptTouchEvent. The no-argument getX() and getY() always mean pointer index 0, and nothing records which finger the stored point belongs to.

That works for a single finger but not for two. When the finger that started the gesture goes up while a second finger stays on the screen, the remaining finger becomes index 0 in later events. downX and downY still hold where the first finger landed. The next move therefore measures the distance between the first finger's old landing point and the second finger's current position. That distance has nothing to do with how either finger is actually moving.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (400, 520). A lifts, and B drags straight down to (400, 560). Under the present lines instanceX is |400 − 100| = 300 and instanceY is |560 − 500| = 60. Because 300 > 60 the method returns false and the scroll view refuses a drag that is purely vertical. Under the new lines the reference point moves to B's position (400, 520) when A lifts. The same move then gives instanceX = 0 and instanceY = 40, which is not a horizontal drag, so the event falls through to super.onInterceptTouchEvent.

The fix follows the usual scroll-view pattern. The view keeps an active pointer id, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE it resolves that id with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP it checks whether the lifted pointer is the tracked one. If so, it switches to another remaining pointer and re-anchors downX and downY at that pointer's current position. ACTION_UP and ACTION_CANCEL reset the id to an invalid value.

I re-anchor instead of keeping the old origin with an offset, because the new finger has its own history. Its current position is the only fair starting point for judging its direction. I track the original finger instead of switching on every ACTION_POINTER_DOWN, because a second finger touching down should not change the verdict for a drag that is already under way. This matches how the base ScrollView picks its own active pointer. It also keeps our horizontal test and the base class's vertical test looking at the same finger.

To recognise ACTION_POINTER_UP at all, the action has to come from getActionMasked(). getAction() packs the pointer index into the high bits for pointer events, so a switch on it would miss the lift of any pointer other than index 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking changes nothing for the existing cases. The ACTION_MOVE case also gets an explicit break. It used to rely on being the last case, and that is no longer true.

Several edge cases need care. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer. If findPointerIndex returns a negative index, the move is handed to the base class unchanged instead of being judged against a stale point. That happens when no ACTION_DOWN was seen or after the id was reset. I define the invalid marker as a private -1 constant rather than relying on a framework constant that newer API levels provide. A tie between the two distances, and any vertical drag, still fall through to super, exactly as the existing inline comment describes.

Several other parts of the file change as well. The header comment says each move is compared with the point stored on ACTION_DOWN, and that is no longer strictly true, so it needs to say the reference follows the tracked finger. The new helper gets a short comment explaining why it re-anchors. Nothing public changes. The constructors, setScrollViewListener, the ScrollViewListener interface and onScrollChanged stay as they are. Code that checks whether a child is a VerticalScrollView and casts to it therefore keeps working. A single-finger gesture produces exactly the same decisions as before, because the active pointer is then always index 0.

A test should feed synthetic MotionEvents to onInterceptTouchEvent. A single-finger sideways move of 30 across and 10 down must still return false. For the example above, the sequence of two downs, A lifting, then B moving straight down must not be rejected as horizontal, whereas today it is. A further case is a second finger landing and lifting while the first finger drags sideways. That must keep returning false, because the tracked finger never changed.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that leaves mostly horizontal drags to its children and reports scroll changes to
- * one optional listener. onInterceptTouchEvent compares each move with the point stored on
- * ACTION_DOWN. onScrollChanged forwards the four position values after the base class's own
+ * one optional listener. onInterceptTouchEvent compares each move of the tracked finger with the
+ * point where that finger went down, and moves the reference point to a remaining finger when the
+ * tracked one lifts. onScrollChanged forwards the four position values after the base class's own
  * handling.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
@@ -14,9 +15,12 @@
 
 public class VerticalScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private ScrollViewListener listener = null;
     private float downX = 0;
     private float downY = 0;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -39,24 +43,51 @@
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
         float moveX = 0;
         float moveY = 0;
-        int action = motionevent.getAction();
+        int action = motionevent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionevent.getPointerId(0);
                 downX = motionevent.getX();
                 downY = motionevent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = motionevent.getX();
-                moveY = motionevent.getY();
+                int pointerIndex = motionevent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                moveX = motionevent.getX(pointerIndex);
+                moveY = motionevent.getY(pointerIndex);
                 float instanceX = Math.abs(moveX - downX);
                 float instanceY = Math.abs(moveY - downY);
                 // Declines interception when the sideways distance is greater than the vertical
                 // distance. A move of 30px across and 10px down leaves the event to the child,
                 // while ties and vertical moves fall through to the normal ScrollView check.
                 if (instanceX > instanceY) return false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionevent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(motionevent);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, continues with a remaining finger and
+     * takes its current position as the new starting point, so later moves are not measured
+     * against where a different finger went down.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionevent) {
+        int pointerIndex = motionevent.getActionIndex();
+        int pointerId = motionevent.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = motionevent.getPointerId(newPointerIndex);
+            downX = motionevent.getX(newPointerIndex);
+            downY = motionevent.getY(newPointerIndex);
+        }
     }
 
 
